The helper tests mostly check one comfortable value per helper, so mistakes at the edges would pass. Volume is tried only at 80 %, the SDK level checks only at the host's own level, and alpha only at 0.3 and 0.6. Preferences are never read before a write or after an overwrite. The dialog test says a null negative label leaves only Yes and Later, yet never checks that the negative button is hidden.

The tests should cover these limits, including volume percentages outside 0 to 100. All existing checks must stay.

The present tests pick values from the middle of each helper's range. For volume that is a single call, `SAudio.setVolume(app, 80f)`, followed by a check for step 12 of 15. For alpha it is 0.3 and 0.6. These show that the helpers basically work, but they say nothing about the inputs where percentage arithmetic, comparisons and defaults usually go wrong. I want to extend the coverage to those inputs without touching any check that already exists.

The SDK level check shows the gap most clearly. The present line requires `isVersion_equalBig(35)` to be true and `isVersion_Big(35)` to be false. Suppose the first helper tested for plain equality and the second always returned false. At 35 both would still give the expected answers, and the test would pass. With level 34 added, that equality test returns false where true is expected, so the mistake shows. Level 36 must fail both checks, which also rules out a helper that always returns true.

For volume, the existing comment gives the scale: 15 steps on the host, so 80 % is 12. On that scale 100 % has to be 15 and 0 % has to be 0. Beyond the ends, plain proportional arithmetic gives 22.5 steps for 150 % and -3 steps for -20 %, and neither is a position that the stream has. Today nothing states what should happen for such a percentage.

I don't want the test to choose a policy that the helper may not follow. It could clamp a bad percentage to the nearest end, or it could ignore the call. So I set 100 % just before trying 150 %, and 0 % just before trying -20 %. Under either policy the volume must then read 15 and 0, so I can assert exact steps instead of a loose range. One limit remains: Robolectric's audio service probably bounds the index as well, so these assertions pin the resulting volume and not which layer bounds it.

Reading the volume now happens five times, and the expression that fetches `AudioManager` and reads `STREAM_MUSIC` is long. I move it into a small private function in the test class, which keeps the 80 % check comparing the same value against 12 as before. The maximum stays a literal 15, because the existing comment already fixes that number for the host. Reading it from the system would add a second expression without making the check stricter.

For preferences, the present test writes each setting once and reads it back through a second instance. Two ordinary situations are missing: a first launch, when nothing is stored, and a later launch that replaces an old value. The same test already reads `getIcLauncherDrawableStringId()` without setting it and gets "ic_launcher", so an unset getter is expected to answer. I want the path and the numeric id read in that state too.

I can't tell from this test which defaults the path and the id have, so I don't assert any. Reading them proves that the getters don't throw, and comparing them with "a.b.MainAct" and 7 proves that they don't already hold the values about to be written. Robolectric should give each test method fresh storage, so the order in which the tests run shouldn't matter.

For the overwrite I replace "a.b.MainAct" with the shorter "a.B", so any remains of the longer text would show. The id goes from 7 to 0x7f0800ab, which has the size of a real Android resource id, whereas 7 does not. Both the instance that wrote the values and a new instance with the same name must return the new ones. I also repeat the check that the raw file doesn't hold the path as plain text, this time for the replaced value, because an overwrite could take a different route from a first write.

Alpha has natural limits at 0 and 1, and those are the values a fade uses most. With a zero duration I expect each to be set at once, just as 0.3 is now. With 100 ms I animate to 0 and then to 1, so each run starts from the opposite end. Before the looper clock moves, the target must not have been reached yet. After 200 ms it must hold exactly. The present test describes that wait in a comment but never checks the alpha before it, so a helper that ignored the duration would pass.

I leave alpha values outside 0 to 1 alone. Nothing in the present tests suggests what the helper should do with them, and a check there would be a guess. The same goes for a non-zero third argument to `startAlphaAnim`, which is probably a start delay but is always 0 here.

The dialog comment claims that with a null negative label only Yes and Later are shown, but the assertion reads just the positive and neutral texts. If the dialog put a default text on the negative button, the list would still be "Yes" and "Later" and the test would pass. AppCompat's `AlertDialog` hides a button that has no text, so I can assert that `BUTTON_NEGATIVE` has visibility `GONE`. A second dialog with all three labels then shows that the hidden button is due to the null and not to a label that is always dropped. It also confirms that the labels land on the right buttons.

The alpha limits get a test method of their own, because `alphaAnimationAndAlertMessage` already covers two subjects and a failure there would hide the rest. The volume and preference limits become separate methods for the same reason. The SDK levels and the hidden button stay beside the assertions they complete. If a helper turns out to break one of these limits, the fix belongs in that helper, not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks the neobase helpers against Robolectric's host environment. It covers the app's package
  * and version facts, volume set by percent, preferences read back through a new instance, the two
- * encrypt/decrypt helpers, alpha animation and two CommonAlertDialog variants.
+ * encrypt/decrypt helpers, alpha animation and two CommonAlertDialog variants. The SDK level,
+ * volume, preference, alpha and dialog cases also cover the limits of their input.
  */
 package kr.co.dortanix.neobase.util
 
@@ -47,6 +48,11 @@
         assertEquals("com.android.vending", pkg.getInstallerPackageName())
         // True for equal-or-above and false for strictly above, so the host runs at API 35.
         assertTrue(SVersion.with().isVersion_equalBig(35) && !SVersion.with().isVersion_Big(35))
+        // The host is above level 34 by both checks, and below level 36 by both.
+        assertTrue(SVersion.with().isVersion_equalBig(34))
+        assertTrue(SVersion.with().isVersion_Big(34))
+        assertFalse(SVersion.with().isVersion_equalBig(36))
+        assertFalse(SVersion.with().isVersion_Big(36))
         // An unknown package gives an empty install date instead of throwing.
         assertEquals("", SPackageApplication.with(app, "no.such.app").getDateInstalled())
     }
@@ -55,7 +61,26 @@
     fun volumeSetByPercent() {
         SAudio.setVolume(app, 80f)
         // 15 steps on the host: 80 % is 12.
-        assertEquals(12, app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(12, musicVolume())
+    }
+
+    @Test
+    fun volumeAtAndPastTheEndsOfThePercentRange() {
+        SAudio.setVolume(app, 100f)
+        assertEquals(15, musicVolume())
+        // More than 100 % never goes past the last step.
+        SAudio.setVolume(app, 150f)
+        assertEquals(15, musicVolume())
+        SAudio.setVolume(app, 0f)
+        assertEquals(0, musicVolume())
+        // A negative percentage never goes below silence.
+        SAudio.setVolume(app, -20f)
+        assertEquals(0, musicVolume())
+    }
+
+    private fun musicVolume(): Int {
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     @Test
@@ -73,6 +98,25 @@
     }
 
     @Test
+    fun preferencesBeforeTheFirstWriteAndAfterAnOverwrite() {
+        val first = NeoPreference(app, "NeoPreference")
+        // With nothing stored, the getters answer without throwing.
+        assertNotEquals("a.b.MainAct", first.getLauncherActPath())
+        assertNotEquals(7, first.getIcLauncherDrawableId())
+        first.setLauncherActPath("a.b.MainAct")
+        first.setIcLauncherDrawableId(7)
+        // A shorter path and an id as large as a real resource id replace the earlier values.
+        first.setLauncherActPath("a.B")
+        first.setIcLauncherDrawableId(0x7f0800ab)
+        for (pref in listOf(first, NeoPreference(app, "NeoPreference"))) {
+            assertEquals("a.B", pref.getLauncherActPath())
+            assertEquals(0x7f0800ab, pref.getIcLauncherDrawableId())
+        }
+        // The replaced path is not stored as plain text either.
+        assertFalse(app.getSharedPreferences("NeoPreference", 0).all.containsValue("a.B"))
+    }
+
+    @Test
     fun encryptedValueDecrypted() {
         val enc = UEncrypt.with().setEnc("video id")
         // The encrypted text differs from the input, and getDec turns it back into the input.
@@ -83,6 +127,23 @@
         // gives an empty string.
         assertEquals("", UEncrypt.with().getDec("not a ciphertext"))
         assertEquals("", SCipher.with().setEnc(" "))
+    }
+
+    @Test
+    fun alphaAtBothEndsOfItsRange() {
+        val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        for (target in listOf(0f, 1f)) {
+            UAnimation.withTransAnim().startAlphaAnim(view, 0, 0, target)
+            assertEquals(target, view.alpha)
+        }
+        // The view is opaque now, so each timed run starts from the opposite end.
+        for (target in listOf(0f, 1f)) {
+            UAnimation.withTransAnim().startAlphaAnim(view, 100, 0, target)
+            // The target is not reached before the looper clock moves.
+            assertNotEquals(target, view.alpha)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(target, view.alpha)
+        }
     }
 
     @Test
@@ -111,5 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val two = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(listOf("Yes", "Later"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL).map { two.getButton(it).text.toString() })
+        assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // With all three labels given, the negative button is shown with its own label.
+        kr.co.dortanix.neobase.util.view.CommonAlertDialog.newInstance("Pick", "Yes", "No", "Later").show(act.supportFragmentManager, "three")
+        shadowOf(Looper.getMainLooper()).idle()
+        val three = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).map { three.getButton(it) }
+        assertEquals(listOf("Yes", "No", "Later"), buttons.map { it.text.toString() })
+        assertTrue(buttons.all { it.visibility == View.VISIBLE })
     }
 }
